The rules for picking the onboarding target location and for skipping registration without one are harder to read than they should be. A when branch returns the value it just tested, and a parameter is shadowed by a local of the same name. Make both read plainly, with behaviour unchanged.

The location getter makes a prioritised choice, but it writes it as a subjectless when. The first branch tests homeLocationIfExists for null only to return that same value. The permission condition then sits above an elvis fallback, and the case with no permission ends up in an else at the bottom. The comment has to explain two branches at once because the condition and its opposite outcome are far apart. In registerActivitiesForLocation, a local val reuses the name of the parameter it is initialised from, which Kotlin reports as name shadowing and which makes a reader check which of the two is meant.

Both spots are really early exits, so I write them as guards. The getter returns the home location if there is one, returns null if foreground permission is missing, and otherwise falls through to the last seen location with its device fallback. In the register function, a plain null check on the parameter is enough, because Kotlin smart-casts a parameter to non-null after such a return. I could rename the local instead, but that leaves two names for one location. Renaming the parameter could break a caller that uses named arguments, so its name and nullable type stay.

The order of evaluation matters. The permission check must still run only when no home location exists, and lastSeenLocationWithActivities must be read only once permission is confirmed. With a saved home location and permission denied, the present when returns the home location, and so does the first guard. With no home location and permission denied, the present else gives null, and the second guard gives null as well.

OnboardingVideoActivitiesStepFragment passes a location into registerActivitiesForLocation, and its call compiles as before. Tests should pin down the home location winning without permission, null when both are missing, the last seen location being preferred over the device fallback, and a null argument registering nothing. The comment about permission has to be divided so that each half sits beside the statement it describes.

@@ -38,17 +38,15 @@
             val homeLocationIfExists =
                 savedLocationsUseCase.savedLocationsData.value?.find { it.locationType == LocationType.Home }
 
-            return when {
-                homeLocationIfExists != null -> homeLocationIfExists
-                // With foreground location permission, the last seen location with activities is
-                // used, falling back to a device location from getDeterminedDeviceLocation;
-                // without permission there is no target.
-                LocationPermissionStatus.isAtLeastInForeground(appContextProvider.appContext) ->
-                    userUseCase.lastSeenLocationWithActivities
-                        ?: Location.getDeterminedDeviceLocation("", Coordinate(0.0, 0.0))
+            if (homeLocationIfExists != null) return homeLocationIfExists
 
-                else -> null
-            }
+            // Without foreground location permission there is no target.
+            if (!LocationPermissionStatus.isAtLeastInForeground(appContextProvider.appContext)) return null
+
+            // The last seen location with activities is used, falling back to a device location
+            // from getDeterminedDeviceLocation.
+            return userUseCase.lastSeenLocationWithActivities
+                ?: Location.getDeterminedDeviceLocation("", Coordinate(0.0, 0.0))
         }
 
     /**
@@ -78,7 +76,7 @@
      */
     fun registerActivitiesForLocation(activityItemUIModels: List<OnboardingActivityItemUIModel>, locationToRegisterActivities: Location?) {
         // With no location, nothing is written.
-        val locationToRegisterActivities = locationToRegisterActivities ?: return
+        if (locationToRegisterActivities == null) return
         // A set, so duplicate ids collapse; when nothing is selected, an empty set is still passed
         // on.
         val selectedActivities =
